When a test helper gives up waiting, the failure says almost nothing. runUntil reports only that its condition was not reached, so a launch that stops at a dialog looks the same as any other stall. await gives just the last value. offMain has no limit at all, so a stuck block hangs the whole run. A failed wait should say where the app stood: what was on screen and what the main looper still had to run. offMain should fail after a generous limit and show where its block is stuck. Existing calls must keep compiling and passing as they do.

These helpers exist to wait: for a LiveData value, for a condition on the main looper, for a block on another thread, for the splash to move on. When a wait succeeds they are fine. When it does not, the person reading the failure has to rerun the test under a debugger, because the helpers throw away what they could easily find out at that moment.

The clearest case is launchApp. Its own comment says that only a started activity ends the wait and that a splash stopping at a dialog makes runUntil fail on its timeout. The text of that failure is "Condition not reached in time". The dialog is still on screen at that point and its words probably explain the stop, yet nothing reads them. A splash that finishes without starting anything gives the very same text.

await is a little better, since it prints the last value, but that value is very often null and says no more than that nothing arrived. There is a specific trap here too. await runs tasks already due on the main looper and does not move its clock, so something posted with a delay never runs during await, however long it waits in real time. The queue knows about that task, and saying so turns a puzzling timeout into an obvious one.

offMain is the worst of the three because it does not fail at all. It starts a thread and calls join with no limit. Under Robolectric's paused looper the main looper only runs when the test's thread runs it, and that thread is the one sitting in join. A block that waits for something delivered on the main looper therefore waits forever, and the run hangs without naming a test.

So I want one description of where the app stands, used by every wait that gives up. appState gathers three things: the words in each dialog that is still showing, the latest toast, and the state of the main looper's queue. I go through all shown dialogs and keep those with isShowing, rather than asking for the latest one only, because the latest may already be dismissed while an earlier one still blocks the screen.

The words come from walking the dialog's decor view and collecting the text of visible TextViews. Reading a title from a shadow would be shorter, but it would miss a dialog built from a custom layout, and the message and buttons say more than the title anyway. Invisible views are skipped with everything under them, so unused buttons or hidden panels do not clutter the text.

For the queue I use the next scheduled task time. Robolectric returns a zero duration for an empty queue and otherwise a time on the SystemClock scale, so subtracting uptimeMillis gives the distance. A positive distance means that the clock has to move before the task runs, which is the await trap. Zero or less means a task is due and nobody is running the looper, which is exactly what a stuck offMain block tends to leave behind.

Take a value posted with a delay of 3000 ms and awaited straight away, with nothing on screen. Today the failure reads "No value in time; last value: null". With the new lines it continues with "no dialog showing; no toast shown; next main looper task due in 3000 ms", provided that post is the next task. The old wording stays at the front, so anything that looks for it still finds it.

Take an offline launch whose splash puts up a dialog reading "No connection" with a "Retry" button. Today that is "Condition not reached in time". The new text starts with "The splash started no activity; online: false, splash finishing: false" and goes on with "dialog showing: [No connection, Retry]", followed by the toast and queue parts. launchApp needs that opening sentence of its own, so the loop moves into a private pumpUntil that takes the failure text as a lambda. It is a lambda because isFinishing must be read when the wait ends, not when it starts.

I considered giving runUntil an extra parameter for this instead. A second function parameter with a default would keep trailing-lambda calls working, but a call that passes its condition positionally after the timeout would bind it to the wrong parameter. Keeping runUntil's signature and letting it delegate avoids the question. Its default of 15_000 stays, launchApp passes the same number, and each pass still moves the clock 200 ms. The same thinking keeps offMain free of a timeout parameter: a leading one would break a call such as offMain(block).

For offMain the limit is a private constant of 60,000 ms of real time. That is far beyond what a database call in a test should need, so only a block that is really stuck should meet it; a block that legitimately runs longer would now fail, and that is the one intended change in outcome. I do not pump the main looper while waiting, although that would free some stuck blocks, because it would run pending main tasks earlier than they run today and could change what a test observes afterwards.

When the limit passes, the failure carries the app state and the thread's stack, so the blocking call is visible. The thread becomes a daemon so that a block left behind does not keep the process alive. If the thread has ended, isAlive returning false gives the same visibility guarantee for result as a plain join, so reading it remains safe, and getOrThrow still rethrows the block's exception on the caller's thread.

Tests for this should pin the texts that matter. One shows a dialog, runs runUntil with a short timeout and a condition that is always false, and checks that the AssertionError contains the dialog's words. Another posts a delayed task and checks that a short await names it. A third dismisses a dialog first and checks that it is not reported. The offMain limit is too long to wait out in an ordinary test, so there I would check only that a value and a thrown exception both still come through.

@@ -3,7 +3,9 @@
  * models, wait on LiveData and on the main looper, run work off the main thread, and set up
  * network state, remote config and the ApiStandIn server. Use cases post from io threads to the
  * main looper, so await and runUntil both idle that looper in a loop with a real-time deadline.
- * launchApp combines setOnline and runUntil to take the splash through to the main screen.
+ * launchApp combines setOnline and the wait behind runUntil to take the splash through to the main
+ * screen. A wait that gives up, offMain's included, fails with appState in its text: the dialogs on
+ * screen, the latest toast and what the main looper still has to run.
  */
 package testing
 
@@ -22,6 +24,12 @@
 import com.bravarix.live.pro.ProIPTVApplication
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -61,19 +69,33 @@
         if (condition(current)) return current as T
         Thread.sleep(10)
     }
-    fail("No value in time; last value: $value")
+    // This loop never moves the looper's clock, so a task posted with a delay is still queued here;
+    // appState tells how far off it is.
+    fail("No value in time; last value: $value; ${appState()}")
     // fail is declared void, so this throw only satisfies the return type and is never reached.
     throw AssertionError()
 }
 
-/** Runs the block on another thread, as the app reaches its database from the io scheduler. */
+/** How long offMain lets its block run, in real time. */
+private const val OFF_MAIN_LIMIT_MS = 60_000L
+
+/**
+ * Runs the block on another thread, as the app reaches its database from the io scheduler. The main looper is not run
+ * meanwhile, so a block that waits on it cannot end: past the limit this fails and shows where the block is stuck.
+ */
 fun <T> offMain(block: () -> T): T {
     var result: Result<T>? = null
     val thread = Thread { result = runCatching(block) }
+    // A daemon, so that a block left stuck does not keep the test process alive.
+    thread.isDaemon = true
     thread.start()
-    // join also makes result, written on the other thread, visible here; getOrThrow rethrows the
-    // block's exception on the caller's thread.
-    thread.join()
+    thread.join(OFF_MAIN_LIMIT_MS)
+    if (thread.isAlive) {
+        val stack = thread.stackTrace.joinToString("\n    at ")
+        fail("offMain block still running after $OFF_MAIN_LIMIT_MS ms; ${appState()}; it is at $stack")
+    }
+    // The thread has ended, which also makes result, written on it, visible here; getOrThrow
+    // rethrows the block's exception on the caller's thread.
     return result!!.getOrThrow()
 }
 
@@ -93,11 +115,48 @@
     if (pkg != null) prefs.savePkg(PkgModel(0, uri = server.packageUri(pkg)))
 }
 
+/**
+ * Where the app stands when a wait gives up, for the failure text: the dialogs on screen with their words, the latest
+ * toast, and what the main looper still has to run.
+ */
+private fun appState(): String {
+    // Every dialog still showing counts: the latest may be dismissed while an earlier one blocks the screen.
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { dialog -> dialog.window?.decorView?.texts().orEmpty() }
+    val toast = ShadowToast.getTextOfLatestToast()
+    return listOf(
+        if (dialogs.isEmpty()) "no dialog showing" else "dialog showing: ${dialogs.joinToString()}",
+        if (toast == null) "no toast shown" else "latest toast: $toast",
+        looperState()
+    ).joinToString("; ")
+}
+
+/** The visible texts of the view and the views under it, in layout order. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/** The main looper's next task: none, one that waits for the clock, or one that is due. */
+private fun looperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    // Robolectric gives zero for an empty queue, and otherwise a time on SystemClock's scale.
+    if (next.isZero) return "main looper empty"
+    val ahead = next.toMillis() - SystemClock.uptimeMillis()
+    return if (ahead > 0) "next main looper task due in $ahead ms" else "a main looper task is due and has not run"
+}
+
 /** Runs the main looper, its clock moving on, until the condition holds (splash delays, ad timeouts). */
-fun runUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun runUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) =
+    pumpUntil(timeoutMs, { "Condition not reached in time" }, condition)
+
+/** The wait behind runUntil; failure is asked only when time is up, so it can tell the state at that moment. */
+private fun pumpUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("Condition not reached in time")
+        if (System.currentTimeMillis() > end) fail("${failure()}; ${appState()}")
         // Each pass moves the looper's clock forward 200 ms, so a 3 s delay runs after 15 passes;
         // the timeout counts real time, not that clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -134,9 +193,12 @@
     setOnline(online)
     val splash = Robolectric.buildActivity(ProIPTVSplashActivity::class.java).setup().get()
     var next: Intent? = null
-    // Only a started activity ends the wait; a splash that stops at a dialog makes runUntil fail
-    // on its timeout.
-    runUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+    // Only a started activity ends the wait; a splash that stops at a dialog makes it fail on its
+    // timeout, with that dialog's words in the failure.
+    pumpUntil(15_000, { "The splash started no activity; online: $online, splash finishing: ${splash.isFinishing}" }) {
+        next = shadowOf(splash).nextStartedActivity
+        next != null
+    }
     // The main screen is built from the splash's own intent, so that intent's extras reach it.
     return Robolectric.buildActivity(ProIPTVMainActivity::class.java, next).setup().get()
 }
